In the ETF list, the change cell's colour can contradict the number in it. The cell shows either the change rate or the absolute change, but its colour always comes from the raw change value. A rate such as -0.02% is drawn in the flat colour when the raw change is rounded to zero, and a cell reading 0.00 is drawn as a rise or fall when the raw change is a tiny fraction. Colour is what people scan this list by, so it should agree with the figure on screen in both display modes. Rows whose figure holds no number should keep today's colour.

The change cell has two modes. showsChange() is true for sort types 5 and 6, and the cell then prints item.changeStr; for any other sort type it prints item.changeRangeStr. The colour ignores that choice. It is getChangeColor applied to item.change parsed as a float, whichever string is on screen, and the comment above that line says outright that the rate and the change share one colour.

That would be harmless if the three values always agreed, but they are separate fields and nothing in the binding keeps them in step. Two of them are display strings and the third is a raw value, so rounding alone is enough to separate them. A low-priced fund can move by less than a cent, which makes the change look like zero while the rate still has a visible non-zero digit.

Take sort type 4 with item.change "0.00" and item.changeRangeStr "-0.02%". Today the parsed value is 0, so the row says -0.02% in the colour for no movement. With the new lines the scan meets the minus, then the digit 2, and returns FALL, so the row gets the colour of a negative value. The opposite case is sort type 5 with item.change "-0.004" and item.changeStr "0.00". Today -0.004 goes to getChangeColor and a cell reading 0.00 looks like a loss; now no non-zero digit is found and the result is FLAT.

The remedy is to take the direction from the string the row displays. I pick that string once, in shownFigure, and hand the same value to setText and to the colour lookup. Keeping the mode choice in one place matters, because a second copy of the conditional beside the colour could drift from the first and bring the mismatch back.

Two other routes suggest themselves. One is to feed a raw rate to getChangeColor in rate mode, but I would be relying on a numeric rate field that this binding does not use, and a raw value still disagrees with a rounded zero. The other is to run the display string through NumberUtils.parseFloat. The strings probably carry a percent sign, and perhaps a plus or grouping commas, and I don't want the colour to depend on how that helper treats them. Only the direction is needed, so a short scan for a sign and a non-zero digit is enough and cannot throw on odd text.

Text without a usable number needs care. A placeholder such as "--" contains minus characters but no digit, and it must not be read as a fall. The scan therefore only returns a sign once it reaches a non-zero digit, and if it finds no digit at all it hands back the parsed item.change, which is exactly what is used today. A null string takes the same path. A figure such as "-0.00%" has digits but none above zero, so it counts as flat even though a minus is printed; no movement is visible at that precision.

Unsigned figures are the awkward case. "0.35%" most naturally reads as a rise, and I treat it as one even when the raw change is rounded to 0. But if the data ever leaves the minus off and relies on the colour to convey a loss, calling it a rise would be a regression. So when the string has no sign and item.change is negative, the result stays FALL. An explicit sign in the string always wins over the raw value.

The new code passes 1, -1 or 0 where a real magnitude used to go. getChangeColor probably looks only at whether its argument is above, below or equal to zero, as its name and this use suggest, but that still has to be checked before merging. If it shaded by size, the direction would have to be combined with a magnitude.

Nothing changes for callers. The ETF list screen constructs the adapter with DEFAULT_SORT_TYPE and later calls setSortType, and both keep their signatures. The printed text is the same string as before in each mode, and the order reported by a tap still comes from showsChange(). The comments do need attention: the one claiming a shared colour becomes false, and the descriptions at the top should say that the colour follows the displayed figure.

A test should bind one item in both modes and compare the cell's text colour with getChangeColor for a positive, a negative and a zero value. The inputs worth pinning are "-0.02%" with raw "0.00", "0.00" with raw "-0.004", "-0.00%", "--" with a non-zero raw change, and unsigned "0.35%" with both a zero and a negative raw change. Switching the sort type on an item whose rate is "+0.02%" and whose change is "0.00" should move the colour from rise to flat along with the text.

@@ -1,9 +1,9 @@
 /*
  * Binds each ETF item from the base adapter's list into a row of four text cells, and the base
  * adds a loading footer. sortType is the only mutable state. setSortType replaces it and redraws
- * every row, and both the change cell's text and the order a click reports are read from it. A
- * click never changes sortType itself; it only reports an order to the listener, which may then
- * call setSortType.
+ * every row. The change cell's text is chosen by it, the cell's colour follows the figure in that
+ * text, and the order a click reports is read from it too. A click never changes sortType itself;
+ * it only reports an order to the listener, which may then call setSortType.
  */
 package com.selroza.market.quotes.adapter;
 
@@ -23,12 +23,17 @@
 
 /**
  * The US ETF list's rows: code, name, price and a change cell that shows the change rate for sort
- * types 3/4 and the change for 5/6. Tapping that cell asks the listener for the other one (order 1
- * the change, 0 the rate); tapping the row opens the ETF.
+ * types 3/4 and the change for 5/6, coloured by the figure it shows. Tapping that cell asks the
+ * listener for the other one (order 1 the change, 0 the rate); tapping the row opens the ETF.
  */
 public class EtfListAdapter extends AbstractRecyclerAdapter<USMarketStockChangeTopListBean.Item> {
 
     public static final int DEFAULT_SORT_TYPE = 4;
+
+    // Directions handed to the colour lookup, which is given a signed value.
+    private static final float RISE = 1f;
+    private static final float FALL = -1f;
+    private static final float FLAT = 0f;
 
     public interface OnSortOrderListener {
         void onSortOrderChanged(int order);
@@ -58,6 +63,37 @@
         return sortType == 5 || sortType == 6;
     }
 
+    /** The text of the item's change cell under the current sort type. */
+    private CharSequence shownFigure(USMarketStockChangeTopListBean.Item item) {
+        return showsChange() ? item.changeStr : item.changeRangeStr;
+    }
+
+    /**
+     * The direction a displayed figure expresses. A figure whose digits are all zero is flat, even
+     * with a sign in front. A figure without a sign is a rise unless the raw change is negative.
+     * Text without any digit, such as a placeholder, leaves the decision to the raw change.
+     */
+    private static float figureDirection(CharSequence figure, float change) {
+        if (figure == null) {
+            return change;
+        }
+        float sign = change < 0 ? FALL : RISE;
+        boolean hasDigit = false;
+        for (int i = 0; i < figure.length(); i++) {
+            char c = figure.charAt(i);
+            if (c == '-') {
+                sign = FALL;
+            } else if (c == '+') {
+                sign = RISE;
+            } else if (c >= '1' && c <= '9') {
+                return sign;
+            } else if (c == '0') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? FLAT : change;
+    }
+
     @Override
     protected boolean hasFooterLoading() {
         return true;
@@ -80,10 +116,12 @@
         holder.tagView.setText(item.code);
         holder.nameView.setText(item.name);
         holder.priceView.setText(item.currentStr);
-        // In both modes the colour is chosen from item.change parsed as a float, so the rate and
-        // the change text share one colour.
-        holder.changeView.setTextColor(ColorUtils2.getChangeColor(context, NumberUtils.parseFloat(item.change)));
-        holder.changeView.setText(showsChange() ? item.changeStr : item.changeRangeStr);
+        // The same figure feeds the text and the colour, so the colour follows what the row shows.
+        // item.change only decides where the figure itself leaves the direction open.
+        CharSequence figure = shownFigure(item);
+        float direction = figureDirection(figure, NumberUtils.parseFloat(item.change));
+        holder.changeView.setTextColor(ColorUtils2.getChangeColor(context, direction));
+        holder.changeView.setText(figure);
         holder.changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
